Saved shortcut labels can never be forgotten. Once a label is stored for a container name such as KNOX or KNOX2, it stays in the preferences file for good. That includes after the container is removed. A container created later under the same name then picks up the old, stale label.

We need a way to drop the saved label for one container name, and a way to drop all saved labels at once. Either way, the stored license status must stay untouched. Callers should also learn whether anything was actually removed.

The class keeps two unrelated kinds of data in one SharedPreferences file. One is the license status, stored under "status" or "status_" plus a container id. The other is a shortcut label per container name, stored under "KnoxShortCutName_" plus the name. For labels there are exactly two operations. setKnoxShortcutName writes a string, and getKnoxShortcutName reads it back with null as the default. The comment on the read says null means addShortcut has not yet saved a label. Nothing ever takes a label away again, so that null state can only exist once, before the first save.

This matters because the label outlives the container it describes. The label helpers are called with the fixed names "KNOX" and "KNOX2", so the key does not depend on any container id. When a container goes away and a new one later takes the same name, getKnoxShortcutName hands back whatever the old one saved. The caller probably treats a non-null result as "already named" and skips its own naming, so the stale label simply sticks.

Strictly, a caller could already drop a key today by calling setKnoxShortcutName with a null label, because the editor treats a null string as removal. That route is indirect. It hides intent at the call site, and it says nothing about whether a label was there. It also does not help with clearing everything, because the caller would have to know every name ever used.

So I want two explicit operations. The first removes the label for one container name and reports with a boolean whether one was stored. The second removes every saved label and returns how many it removed. Both must leave the status keys alone. Status has its own update path through updateKlmsStatus, and the license side must behave exactly as it does now.

The label key prefix is currently written out twice as a literal, once in the setter and once in the getter. With two more methods needing it, a third and fourth copy would invite a typo that silently splits the key space. Clearing all labels also depends on recognising label keys by that prefix. I will pull the prefix into one private constant and use it in all four places. The literal value stays exactly "KnoxShortCutName_", so labels already on disk keep being found. Nothing about the stored format changes.

For the single-name removal, I first check contains on the full key. If the key is absent I return false without opening an editor or writing anything. If it is present I remove it, commit, and return true. I use commit rather than apply because every existing writer in the class uses commit. A caller that immediately reads the label back should see null.

For clearing all labels, I take getAll from the preferences and walk its key set. Every key that starts with the prefix gets removed through a single editor. The map from getAll must not be modified, and it is not. I only read its keys and do all removals through the editor. I commit only when at least one key was removed, so clearing an already clean file costs no disk write. I considered keeping a list of known names, KNOX and KNOX2, and removing those. But that would tie this class to names that belong to its callers, and it would miss any other name someone passes in. The prefix scan is what the key scheme already implies.

The status keys cannot match by accident. "status" and "status_100" do not start with "KnoxShortCutName_", so the scan never touches them. The counter m_FailureCnt and the cached mSwitchKnoxPrefs field are untouched as well. Both new methods start with the same lazy-init check as the existing label helpers, so they work as the first call into the class. That matters for tests, which probably reset mSwitchKnoxPrefs to null between cases.

Some examples. After setKnoxShortcutName(ctx, "KNOX", "Work"), getKnoxShortcutName(ctx, "KNOX") returns "Work" today, and nothing can change that short of a null write. Under the new code, removeKnoxShortcutName(ctx, "KNOX") returns true and the next read returns null. A second removal returns false and writes nothing. Now take a file that holds labels for KNOX and KNOX2 plus "status_100" set to 90. clearKnoxShortcutNames returns 2, both label reads return null, and "status_100" still holds 90.

A name of null behaves the same way as in the existing helpers. String concatenation produces the key "KnoxShortCutName_null", so set, get and remove stay consistent with each other for that odd input. I do not add special handling that the setter and getter lack. I log each removal with the same "PreferenceManager" tag the class already uses, which keeps the cleanup traceable next to the existing status messages.

Other parts need updating too. The class header comment describes labels only as stored. I will add a sentence saying labels can be dropped per name or all at once without touching status. The comment on getKnoxShortcutName says null means no label has been saved yet. That becomes incomplete, so I will extend it to cover a label that was removed. The clear method iterates a Map, so java.util.Map needs an import. No existing signature changes, and every current caller keeps the same results.

A test should pin down several things. Removal returns true once and then false. A removed label reads back as null. Clearing returns the number of label keys and leaves a stored status in place. Clearing an empty file returns 0. It is also worth asserting that a label saved after a clear is stored and read normally, so the constant and the literal prefix agree.

@@ -3,7 +3,8 @@
  * lazily and cached in a static field. Status is kept under status_ plus the id for container ids
  * of at least 100 and under a plain status key otherwise; reads try the per-container key, then
  * the plain one. User-managed containers skip storage and read as 90, and repeated non-90 reads
- * trigger a key-status request.
+ * trigger a key-status request. Saved labels can be dropped one container name at a time or all at
+ * once; neither touches the stored status keys.
  */
 package com.sec.knox.switcher;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PersonaInfo;
 import android.os.PersonaManager;
 import android.util.Log;
+
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -25,6 +28,10 @@
 	 * Sentinel returned when no status is stored under either key.
 	 */
 	public static int NOT_INIT = -999;
+	/**
+	 * Prefix of the keys that hold saved shortcut labels, followed by the container name.
+	 */
+	private static final String SHORTCUT_NAME_PREFIX = "KnoxShortCutName_";
 
 	private static void initPreference(Context ctx) {
 		if (mSwitchKnoxPrefs == null)
@@ -105,7 +112,7 @@
             initPreference(ctx);
         }
 		SharedPreferences.Editor editor = mSwitchKnoxPrefs.edit();
-		editor.putString(("KnoxShortCutName_" + knoxName), shortcutName);
+		editor.putString((SHORTCUT_NAME_PREFIX + knoxName), shortcutName);
 		editor.commit();
 	}
 
@@ -113,8 +120,51 @@
         if (mSwitchKnoxPrefs == null) {
             initPreference(ctx);
         }
-		// Null when addShortcut has not yet saved a label for this container.
-		String shortcutName = mSwitchKnoxPrefs.getString(("KnoxShortCutName_" + knoxName), null);
+		// Null when addShortcut has not yet saved a label for this container, or it was removed.
+		String shortcutName = mSwitchKnoxPrefs.getString((SHORTCUT_NAME_PREFIX + knoxName), null);
 		return shortcutName;
 	}
+
+	/**
+	 * Forgets the label saved for one container name, so the next read returns null.
+	 * Returns true if a label was stored before.
+	 */
+	public static boolean removeKnoxShortcutName(Context ctx, String knoxName) {
+		if (mSwitchKnoxPrefs == null) {
+			initPreference(ctx);
+		}
+		String key = SHORTCUT_NAME_PREFIX + knoxName;
+		if (!mSwitchKnoxPrefs.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mSwitchKnoxPrefs.edit();
+		editor.remove(key);
+		editor.commit();
+		Log.d("PreferenceManager", "removeKnoxShortcutName() " + knoxName);
+		return true;
+	}
+
+	/**
+	 * Forgets every saved shortcut label and leaves the stored status keys alone.
+	 * Returns how many labels were removed.
+	 */
+	public static int clearKnoxShortcutNames(Context ctx) {
+		if (mSwitchKnoxPrefs == null) {
+			initPreference(ctx);
+		}
+		Map<String, ?> all = mSwitchKnoxPrefs.getAll();
+		SharedPreferences.Editor editor = mSwitchKnoxPrefs.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key.startsWith(SHORTCUT_NAME_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		Log.d("PreferenceManager", "clearKnoxShortcutNames() removed " + removed);
+		return removed;
+	}
 }
